IndexBar handles presses badly when anything is out of the ordinary. A press that lands on no entry still turns the pressed background on, although nothing is selected or reported. A press slightly above the first row counts as the first entry. If the gesture is cut short, the highlight and background can stay on. After the caller passes a new list or callback, presses still use the old ones, so the wrong letter can be reported. Presses that hit no entry should do nothing, feedback should always clear, and each press should use the current list and callback.

The press handler sets isPressed to true before it knows whether the press hit anything. It then asks getIndexForOffset for the entry, stores the result in selectedLetter, and calls onIndexChanged only if the result is not null. So a miss is half handled: the callback is skipped, but the background follows isPressed and comes on anyway. The user sees the bar react to a press that selected nothing.

A miss is easy to produce, because the rows have a fixed height of 20dp. The comment beside gapHeight already says that 27 entries take 540dp and that presses below that map to no letter. At density 1, with 27 entries and a bar taller than 700px, a press at y = 700 gives row 35, which is outside 0 to 26. Today isPressed goes true, selectedLetter stays null, and the pressed background shows until release. With the lookup done first and an early return on null, neither state changes and nothing is drawn differently.

The opposite end has a quieter fault. getIndexForOffset divides and then calls toInt(), which rounds towards zero. An offset of -5px with 20px rows gives -0.25, which becomes 0, so the first entry is selected and reported. Compose can deliver touches slightly outside a small layout to meet the minimum touch target, so a very short bar can probably receive such an offset. A check for a negative offset before the division closes this. Rounding with floor would work too, but the explicit check states the intent and leaves the arithmetic for valid offsets untouched.

The cleanup is the next weak point. isPressed and selectedLetter are reset on the lines after tryAwaitRelease(), so they are reset only if that call returns normally. An ordinary release or a gesture cancel does return, and those cases work. If the coroutine itself is cancelled during the wait, for example because the pointer input is reset, tryAwaitRelease() throws and the reset never runs. The bar then keeps its pressed look with no finger on it until some later press completes normally.

A try/finally around the press is the direct answer. The finally block contains only two state writes and does not suspend, so it is safe in a cancelled coroutine. I do not want to catch anything: a CancellationException has to keep propagating, and an exception thrown by the caller's callback is the caller's to see. Because the callback runs inside the try, the feedback is cleared in that case as well, and the exception still goes on its way.

The last fault concerns which data a press is checked against. pointerInput(Unit) never restarts because of its key, so the running onPress lambda keeps the indexData and onIndexChanged that it captured when it started. Suppose the bar first gets the alphabet and is later recomposed with the three entries A, M and Z. A press at 45px with 20px rows gives row 2. Today that reports "C" from the old list, and it does so through the old callback. It should report "Z" through the current callback.

There are two usual ways to fix that. One is to use indexData and onIndexChanged as keys of pointerInput, but then a caller that creates a new lambda on each recomposition would restart the handler each time. Since the callback itself is likely to trigger a recomposition, that could cancel the very press that caused it. I prefer rememberUpdatedState for both values: the handler keeps running with Unit as its key and reads the latest list and callback when a press arrives.

Reading currentIndexData once at the start of the press also settles what happens if the list changes while the finger is down. The letter has already been resolved into a local value, so what is reported matches the list at the moment of the press. The feedback is still cleared at the end, whatever the new list contains. Sliding the finger still changes nothing, because onPress fires once per press.

For a press that hits a row, callers see the same behaviour as before when the list and callback have not changed: 45px with 20px rows is still row 2, the background and highlight come on, and the callback gets the letter once. The signature does not need to change. Two comments need an update, because the header says only that release or cancel clears the state, and the row comment should say that misses are ignored.

Tests should pin down a press below the last row, which must call nothing and leave the background off, and an offset of -5px, which must not report the first entry. Another should recompose with a different list and a different callback, then check that only the new callback receives the new entry. A fourth should cancel the gesture's coroutine while the finger is down and check that the bar returns to rest. A normal press and release belongs beside them as the control case.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter index on a Canvas and reports which letter a press lands on. A press
  * maps its y offset to an entry using fixed 20dp rows, highlights that entry and sends it to
- * onIndexChanged. On release or cancel the highlight and pressed background are cleared.
+ * onIndexChanged. A press that lands on no entry is ignored. However a press ends, the highlight
+ * and pressed background are cleared.
  * IndexBarDemo hosts the bar in a column and keeps the last reported letter in state.
  */
 package com.prirolix.bis.contacts.compose
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,13 @@
     var selectedLetter by remember { mutableStateOf<String?>(null) }
     var isPressed by remember { mutableStateOf(false) }  // 是否处于按压状态
 
+    // The latest list and callback, for the gesture handler, which outlives recompositions and
+    // would otherwise keep the ones it was started with.
+    val currentIndexData by rememberUpdatedState(indexData)
+    val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
+
     // Rows are a fixed height, independent of the bar's measured height, so 27 entries take 540dp
-    // and presses below that map to no letter.
+    // and presses below that map to no letter and are ignored.
     val gapHeight = 20.dp  // 定义每个字母之间的间隔
     val backgroundModifier = if (isPressed) {
         modifier.background(pressedBackgroundColor)
@@ -60,19 +67,32 @@
         modifier = backgroundModifier
             .pointerInput(Unit) {
                 // onPress fires once per press, so sliding the finger does not change the
-                // selection until the next press.
+                // selection until the next press. The Unit key keeps this handler running when
+                // the list or callback changes, so a press in progress is not cut off.
                 detectTapGestures(onPress = { offset ->
-                    // 按下时显示背景色并更新选中字母
-                    isPressed = true
-                    selectedLetter = getIndexForOffset(indexData, offset.y, gapHeight.toPx())
-                    selectedLetter?.let { onIndexChanged(it) }
+                    // Resolve the entry before touching any state: a press that lands on no entry
+                    // has nothing to select or report and leaves the bar at rest.
+                    val pressedLetter = getIndexForOffset(
+                        currentIndexData,
+                        offset.y,
+                        gapHeight.toPx()
+                    ) ?: return@detectTapGestures
 
-                    // 等待手指抬起或取消
-                    tryAwaitRelease()
+                    try {
+                        // 按下时显示背景色并更新选中字母
+                        isPressed = true
+                        selectedLetter = pressedLetter
+                        currentOnIndexChanged(pressedLetter)
 
-                    // 松开时隐藏背景色和选中字母
-                    isPressed = false
-                    selectedLetter = null
+                        // 等待手指抬起或取消
+                        tryAwaitRelease()
+                    } finally {
+                        // 松开时隐藏背景色和选中字母
+                        // Also reached when the coroutine is cancelled during the wait or the
+                        // callback throws, so the bar never stays highlighted without a finger.
+                        isPressed = false
+                        selectedLetter = null
+                    }
                 })
             },
         contentAlignment = Alignment.TopStart
@@ -111,8 +131,12 @@
 
 // 根据触摸位置计算对应的索引字母
 private fun getIndexForOffset(indexData: List<String>, yOffset: Float, gapHeight: Float): String? {
+    // toInt() rounds towards zero, so an offset just above the bar, such as -5px with 20px rows,
+    // would count as row 0. It belongs to no entry.
+    if (yOffset < 0f) return null
+
     // Truncates to a row number; for example, 45px with 20px rows gives 2, which is "C". A row
-    // past the last entry returns null, so no callback is made.
+    // past the last entry returns null, so the press is ignored.
     val index = (yOffset / gapHeight).toInt()
     return if (index in indexData.indices) indexData[index] else null
 }
